Looking up users by example ignores the locations a user is linked to. An example can narrow on id, username and company, but a location list set on it is silently dropped, so "which users may work at this location" can only be answered through location lookups. Queries by example should honour the example's location list: a non-empty list should match users linked to at least one of those locations, and an empty list should match users with no links at all. A null list must keep matching exactly as today, so existing lookups are unaffected.

Today `getQueryRestrictions` builds its restrictions from three fields of the example. It adds `id = ?` when the id is positive, `username = ?` when the username is non-null, and `company_id = ?` when the company id is positive. The location list on the example is never looked at. An example that carries only a location list therefore produces no restrictions, and `findByExample` probably returns every stored user for it. That is the opposite of what someone building such an example means.

The links themselves are already maintained by this class. `saveChildren` deletes the user's rows in `USERS_LOCATIONS` and inserts one `(user_id, location_id)` pair per location whenever the list is non-null. The data needed for the filter is therefore sitting in the database, kept in step with every save that carries a list. What is missing is a way to read it back through the same query-by-example path that is used for everything else about users. The comment in `loadChildren` admits that the links are only read through a location lookup keyed by user id.

I want the location list on an example to behave like the other fields: null means "do not narrow", and a set value narrows. The question is what a set value should mean. A user with several locations should match if any one of them is in the example's list. "Users who may work at location 5" is the natural question, and requiring every listed location at once would rarely be wanted. So a non-empty list becomes `id IN (SELECT user_id FROM USERS_LOCATIONS WHERE location_id IN (?,...))`, with one placeholder per distinct location id.

The empty list needs its own meaning, and I take it from `saveChildren`. There, an empty list is not "no opinion". It deletes every link of the user, so the user ends up with no locations. The query side should mirror that. An example with an empty list matches users that have no link at all, expressed as `id NOT IN (SELECT user_id FROM USERS_LOCATIONS WHERE user_id IS NOT NULL)`. The `IS NOT NULL` guard matters because `NOT IN` against a subquery that yields a NULL evaluates to false or NULL for every row and would match nothing. The link table probably never holds a NULL user id, but the guard costs nothing. The alternative, `NOT EXISTS` with a correlated reference to the outer table, would depend on how the base query names its table. An uncorrelated subquery does not.

I considered joining `USERS_LOCATIONS` into the main query instead of using a subquery. The restrictions wrapper only contributes WHERE fragments and their values, though, and a join would also return a user once per matching link. An `IN` subquery keeps one row per user and fits into the wrapper as one more restriction, the same shape as the existing three.

Values are added to the wrapper as strings, as the other restrictions already do with `Long.toString`. For `location_id IN (?,?)` SQLite applies the column's affinity to the listed values just as it does for `id = ?`, so the text "5" compares equal to a stored integer 5. The location restriction is added after the company restriction, and its values come after the company value. The order of values therefore still follows the order of placeholders, provided the wrapper joins restrictions and values in insertion order, which the existing three restrictions already rely on.

Duplicate locations in the example list should not produce duplicate placeholders. I collect the ids into a `LinkedHashSet<Long>`, which drops repeats and keeps list order, so the generated SQL is stable for a given list. A small static helper does that collection, and another builds the comma-separated placeholder string. The `IN` list grows with the number of distinct locations. SQLite's host-parameter limit is far above the number of locations a single company plausibly has, so I do not chunk the list.

Two examples make this concrete. Say user 7 is linked to locations 3 and 5, and user 8 has no links. An example with id 0, null username, company id 0 and locations [5, 5] yields no restrictions today, and the query returns users 7 and 8. With the new lines it yields the single restriction `id IN (SELECT user_id FROM USERS_LOCATIONS WHERE location_id IN (?))` with value "5", and returns only user 7. The same example with an empty list also returns both users today. With the new lines it returns only user 8.

Existing lookups must not move. An example whose location list is null adds nothing new, so its restrictions and results are identical to today. Whoever builds an example for the login lookup probably fills in username or company and leaves the location list null. That still has to be checked, since a caller that set locations on an example and relied on them being ignored would now see fewer rows. A default `User` most likely starts with a null list, which keeps those paths unchanged.

The table and column names of the link table now appear both in the query restriction and in `saveChildren`. I pull them into constants next to `USERNAME_COLUMN` and `COMPANY_ID_COLUMN`, so the filter and the writer cannot drift apart. `saveChildren` keeps its behaviour exactly: the same delete with the same argument, the same `INSERT OR IGNORE` statement text, and the same bindings per location. The location helper is not applied there. Writing duplicates is outside this change, and `OR IGNORE` already covers the case where the table rejects them.

Several comments become false or incomplete and need mending. The file header says queries narrow on id, username and company, so it gains the location rule. The class comment gains a sentence on how the links take part in queries. The `loadChildren` comment says the links are only read through the location lookup, and that is no longer the whole truth: they are still not loaded onto the user, but they now also narrow queries by example. `getObject` still never sets the list, and the header keeps saying so.

A test should pin down the three states of the list against a small fixture of users with and without links. A null list must give exactly today's result. A non-empty list must match any-of, including a user linked to several locations being returned once. An empty list must match only unlinked users. It should also combine a location list with a company id, to check that the values line up with their placeholders. Finally, a list with a repeated location should give the same result as the list without the repeat.

@@ -1,8 +1,9 @@
 /*
  * Keeps User rows keyed by the caller's id and, through saveChildren, the user's location links.
  * Saving uses INSERT OR REPLACE, so saving a user whose id is already stored replaces that row; a
- * null username is written as "". Queries by example narrow on id, username and company. getObject
- * and loadChildren never set the location list.
+ * null username is written as "". Queries by example narrow on id, username and company, and on the
+ * user's location links when the example carries a location list. getObject and loadChildren never
+ * set the location list.
  */
 package com.garbevia.bestring.daos;
 
@@ -16,13 +17,20 @@
 import com.garbevia.bestring.models.Location;
 import com.garbevia.bestring.models.User;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Users of a company in USER. The locations a user may use are links in USERS_LOCATIONS, written
- * with the user; deleting the user deletes them (trigger delete_user).
+ * with the user; deleting the user deletes them (trigger delete_user). An example with a location
+ * list matches users linked to any of those locations, or, for an empty list, users without links.
  */
 public class UserDao extends BaseDao<User> {
     private static final String USERNAME_COLUMN = "username";
     private static final String COMPANY_ID_COLUMN = "company_id";
+    private static final String USERS_LOCATIONS_TABLE = "USERS_LOCATIONS";
+    private static final String USER_ID_COLUMN = "user_id";
+    private static final String LOCATION_ID_COLUMN = "location_id";
 
     public UserDao(Context context) {
         super(context);
@@ -87,12 +95,29 @@
             restrictions.addRestriction(COMPANY_ID_COLUMN + " = ?");
             restrictions.addRestrictionValue(Long.toString(example.getCompanyId()));
         }
+        // A location list narrows to users linked to at least one of its locations; an empty list
+        // narrows to users without any link, the state saveChildren leaves for an empty list. A
+        // null list does not narrow.
+        if (example.getLocations() != null) {
+            Set<Long> locationIds = getDistinctLocationIds(example);
+            if (locationIds.isEmpty()) {
+                restrictions.addRestriction("id NOT IN (SELECT " + USER_ID_COLUMN + " FROM " + USERS_LOCATIONS_TABLE
+                        + " WHERE " + USER_ID_COLUMN + " IS NOT NULL)");
+            } else {
+                restrictions.addRestriction("id IN (SELECT " + USER_ID_COLUMN + " FROM " + USERS_LOCATIONS_TABLE
+                        + " WHERE " + LOCATION_ID_COLUMN + " IN (" + getPlaceholders(locationIds.size()) + "))");
+                for (Long locationId : locationIds) {
+                    restrictions.addRestrictionValue(Long.toString(locationId));
+                }
+            }
+        }
         return restrictions;
     }
 
     @Override
     protected void loadChildren(User object) {
-        // The links are only read through LocationDao.findByCompanyByLocationGroupByUserId.
+        // The links are not loaded onto the user: they are read through
+        // LocationDao.findByCompanyByLocationGroupByUserId and narrow queries by example.
     }
 
     /**
@@ -106,10 +131,11 @@
         }
         // The old links are deleted first, so locations dropped from the list lose their link; an
         // empty list removes every link of the user.
-        db.delete("USERS_LOCATIONS", "user_id = ?", new String[]{Long.toString(object.getId())});
+        db.delete(USERS_LOCATIONS_TABLE, USER_ID_COLUMN + " = ?", new String[]{Long.toString(object.getId())});
         // OR IGNORE skips a pair that violates a table constraint instead of failing the whole
         // save.
-        SQLiteStatement statement = db.compileStatement("INSERT OR IGNORE INTO USERS_LOCATIONS (user_id, location_id) VALUES (?,?)");
+        SQLiteStatement statement = db.compileStatement("INSERT OR IGNORE INTO " + USERS_LOCATIONS_TABLE + " ("
+                + USER_ID_COLUMN + ", " + LOCATION_ID_COLUMN + ") VALUES (?,?)");
         for (Location location : object.getLocations()) {
             // Clears the previous row's values before binding the next, since the statement is
             // reused.
@@ -119,4 +145,29 @@
             statement.executeInsert();
         }
     }
+
+    /**
+     * The ids of the user's locations in list order, each once.
+     */
+    private static Set<Long> getDistinctLocationIds(User object) {
+        Set<Long> locationIds = new LinkedHashSet<Long>();
+        for (Location location : object.getLocations()) {
+            locationIds.add(location.getId());
+        }
+        return locationIds;
+    }
+
+    /**
+     * A comma-separated list of count "?" placeholders for an IN clause.
+     */
+    private static String getPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
+    }
 }
